Each incoming message type is handled twice in the notification service. One if-chain picks the activity and its extras, and a second chain picks the icon and the notification id. Adding or changing a type means editing both chains and keeping them in step.

There is also a failure case. A post, comment or event message whose "id" is missing or not a number throws while the intent is built, so the user never sees that message at all.

Wanted:
- Each type is described once.
- Such a message still appears, under its usual icon and id.
- Tapping it opens the home screen instead.

Right now onMessageReceived decides everything from the "type" value twice. The first chain of equalsIgnoreCase tests runs before the builder exists. It picks NotificationActivity for C and H, ResourcesDetailActivity for A, V and L, NewsDetailActivity for N and B, EventDetailActivity for E, CommentActivity for R, and HomeActivity for anything else. It also puts the extras each activity expects. The second chain sits inside the user-id check and walks the same letters again, picking an icon and a fixed notification id from 1 to 9. Nothing ties the two chains together. A type added to one and forgotten in the other silently opens the wrong screen, or falls into the id 9 catch-all with the launcher icon.

The extras branches also carry the real weakness. Every branch that needs a post id calls Integer.parseInt(postid) directly on data.get("id"). For a message with no "id" key, get returns null, and parseInt(null) throws NumberFormatException. For a message with a non-numeric id the same exception is thrown. In both cases the exception leaves onMessageReceived before the builder, the PendingIntent or notify are reached. The user loses a message whose title and description may be perfectly fine, only because one key was bad.

Take a concrete case: a data map of type "a", id "abc", title "New episode". Under the present lines the A branch creates a ResourcesDetailActivity intent and throws at parseInt, so no notification with id 2 is ever posted. Type "E" with no id at all fails the same way at the EventDetailActivity branch. A well-formed map of type "N", id "42" works today. It produces a NewsDetailActivity intent with postid 42, type "N" and newpost "Y", the newsresource icon and notification id 5.

I want one description per type holding everything the two chains currently spread out:
- the activity class;
- the extra name under which the numeric post id goes, either "postid", or "post_id" for CommentActivity, or none for NotificationActivity and HomeActivity;
- whether the comment id and post type are forwarded;
- the log tag the old branches used, "RESOURCES" for A, V and L and "NEWS" for N and B;
- the icon;
- the notification id.

A small private static class holds those values, and a static map keyed by the upper-case letter holds one entry per known type. A separate default entry stands for everything else. It keeps HomeActivity, the launcher icon and id 9, as the final else branches do now.

Lookup uses type.toUpperCase(Locale.US) rather than the default locale. The map keys are plain ASCII letters, and the result of upper-casing should not depend on the device's language. For the letters in play this matches what equalsIgnoreCase accepts today, so "c" and "C" both find the C entry. A multi-letter or empty type finds nothing and takes the default, just as it falls through every test today. The empty type that stands in for a missing "type" key keeps landing on HomeActivity with id 9.

The code itself suggests a lighter fix: keep both chains and wrap each parseInt in a try. That would stop the crash, but it repeats the try in four branches and leaves the duplicated dispatch exactly as fragile. An enum would also work. It needs the same fields, though, and the string-to-constant step would still have to be written out for case-insensitive matching. A map keyed by the letter is the most direct replacement for the chains of string comparisons.

Building the intent moves into a private helper that takes the entry, the raw type string and the data map. It creates the intent for the entry's activity and returns it bare when the entry has no id extra. That is the C, H and default case, matching the current NotificationActivity and HomeActivity intents that carry nothing. Otherwise it parses "id" and puts it under the entry's extra name. For R it adds "commentid" and "post_type" straight from the map, unparsed, as the R branch does now. It then puts "type" and "newpost" "Y" and writes the same Log.d line when the entry has a tag. E and R keep having no such line.

When parsing throws, the helper logs a warning and returns a plain HomeActivity intent with no extras. I chose to still show the message rather than drop it. The heading and text are intact and the user should see them. Showing a detail screen with no valid post id would be worse than the home screen. The notification keeps the type's own icon and notification id, so a broken audio message still looks like an audio message and still replaces the previous id 2 notification.

Everything after the intent stays as it is. The PendingIntent uses the same iUniqueId request code and flags, the builder chain is unchanged, and the user-id check against "-1" still guards posting. Inside that check the nine branches collapse into three lines: set the large icon decoded from the entry's icon, set the small icon, and notify with the entry's id. The shared-id behaviour is preserved because C and H point at entries with id 1. I need to mend two comments here: the one saying the icons are added "in the branches below", and the per-branch remarks about ids 1, 2–4, 8 and 9. The header comment of the class should also mention the new fallback for a missing or non-numeric id.

Under the new lines, type "N" with id "42" still yields NewsDetailActivity with postid 42, type "N", newpost "Y", the "NEWS" log line, the newsresource icon and id 5. Type "a" with id "abc" now yields a HomeActivity intent with no extras and a warning in the log. When the stored user id is not "-1", a notification with the audio icon under id 2 is posted. Type "E" with no id likewise gives HomeActivity, the event_notification icon and id 7 instead of an exception.

Nothing a caller passes today changes meaning. Service setup followed by onMessageReceived with a RemoteMessage still runs the same way, and onNewToken is untouched. The only observable difference is that malformed ids no longer throw.

A test should pin down several things:
- the activity, extras and notification id for one message of each letter, including lower case;
- that R carries post_id, commentid and post_type;
- that a map without "type" posts id 9 opening HomeActivity;
- that types A and E with a missing or non-numeric id post under ids 2 and 7 with a HomeActivity intent and no extras;
- that a stored user id of "-1" still posts nothing.

@@ -3,6 +3,8 @@
  * which activity a tap opens and which extras it carries. When the stored user id is not "-1", the
  * same type also chooses the icon and a fixed notification id. The "title" and "description" keys
  * become the heading and the text, and onNewToken stores the registration token in MyPreference.
+ * A type that needs a post id but arrives without a numeric "id" is still shown, with its own icon
+ * and notification id, but a tap on it opens HomeActivity.
  */
 package com.altevo.radio.services;
 
@@ -27,9 +29,48 @@
 import com.altevo.radio.activity.ResourcesDetailActivity;
 import com.altevo.radio.helper.MyPreference;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationRecieveService extends FirebaseMessagingService {
+
+    // Everything a message type decides: the activity a tap opens, the extra that carries the
+    // numeric post id (null when the activity takes no extras), the icon and the notification id.
+    private static final class TypeSpec {
+        final Class<?> activity;
+        final String idExtra;
+        final boolean withComment;
+        final String logTag;
+        final int icon;
+        final int notificationId;
+
+        TypeSpec(Class<?> activity, String idExtra, boolean withComment, String logTag, int icon, int notificationId) {
+            this.activity = activity;
+            this.idExtra = idExtra;
+            this.withComment = withComment;
+            this.logTag = logTag;
+            this.icon = icon;
+            this.notificationId = notificationId;
+        }
+    }
+
+    // Keyed by the upper-case type, so lookups stay case-insensitive.
+    private static final Map<String, TypeSpec> TYPES = new HashMap<String, TypeSpec>();
+    // Every other type, including the empty type of a message with no "type" key.
+    private static final TypeSpec OTHER_TYPE = new TypeSpec(HomeActivity.class, null, false, null, R.mipmap.ic_launcher, 9);
+
+    static {
+        TYPES.put("C", new TypeSpec(NotificationActivity.class, null, false, null, R.mipmap.ic_launcher, 1));
+        TYPES.put("H", new TypeSpec(NotificationActivity.class, null, false, null, R.mipmap.ic_launcher, 1));
+        TYPES.put("A", new TypeSpec(ResourcesDetailActivity.class, "postid", false, "RESOURCES", R.mipmap.audio, 2));
+        TYPES.put("V", new TypeSpec(ResourcesDetailActivity.class, "postid", false, "RESOURCES", R.mipmap.video, 3));
+        TYPES.put("L", new TypeSpec(ResourcesDetailActivity.class, "postid", false, "RESOURCES", R.mipmap.live, 4));
+        TYPES.put("N", new TypeSpec(NewsDetailActivity.class, "postid", false, "NEWS", R.mipmap.newsresource, 5));
+        TYPES.put("B", new TypeSpec(NewsDetailActivity.class, "postid", false, "NEWS", R.mipmap.blogs, 6));
+        TYPES.put("E", new TypeSpec(EventDetailActivity.class, "postid", false, null, R.mipmap.event_notification, 7));
+        TYPES.put("R", new TypeSpec(CommentActivity.class, "post_id", true, null, R.mipmap.comment_notification, 8));
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,51 +93,19 @@
         String header = data.get("title");
         String postid = data.get("id");
         Log.e("FCM", type+" "+header+" "+postid);
-        // Types A, V, L, N, B, E and R also need a numeric "id", which is read with
-        // Integer.parseInt. Types other than those listed open
-        // HomeActivity with no extras.
-        if (type.equalsIgnoreCase("C") || type.equalsIgnoreCase("H")) {
-            // NotificationActivity gets no extras; the sender's id is not read for these two
-            // types.
-            notificationIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-        } else if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("V") || type.equalsIgnoreCase("L")) {
-            notificationIntent = new Intent(getApplicationContext(), ResourcesDetailActivity.class);
-            // A missing or non-numeric id makes parseInt throw NumberFormatException here, before
-            // any notification is built.
-            notificationIntent.putExtra("postid", Integer.parseInt(postid));
-            notificationIntent.putExtra("type", type);
-            notificationIntent.putExtra("newpost", "Y");
-            Log.d("RESOURCES",postid+" "+type);
-        } else if (type.equalsIgnoreCase("N") || type.equalsIgnoreCase("B")) {
-            notificationIntent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-            notificationIntent.putExtra("postid", Integer.parseInt(postid));
-            notificationIntent.putExtra("type", type);
-            notificationIntent.putExtra("newpost", "Y");
-            Log.d("NEWS",postid+" "+type);
-        } else if (type.equalsIgnoreCase("E")) {
-            notificationIntent = new Intent(getApplicationContext(), EventDetailActivity.class);
-            notificationIntent.putExtra("postid", Integer.parseInt(postid));
-            notificationIntent.putExtra("type", type);
-            notificationIntent.putExtra("newpost", "Y");
-        } else if (type.equalsIgnoreCase("R")) {
-            notificationIntent = new Intent(getApplicationContext(), CommentActivity.class);
-            // Under the names CommentActivity reads. The comment id is passed on as a string,
-            // unparsed, exactly as received.
-            notificationIntent.putExtra("post_id", Integer.parseInt(postid));
-            notificationIntent.putExtra("commentid", data.get("comment_id"));
-            notificationIntent.putExtra("post_type", data.get("post_type"));
-            notificationIntent.putExtra("type", type);
-            notificationIntent.putExtra("newpost", "Y");
-        } else {
-            notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        // One entry decides the activity, extras, icon and notification id for the type.
+        TypeSpec spec = TYPES.get(type.toUpperCase(Locale.US));
+        if (spec == null) {
+            spec = OTHER_TYPE;
         }
+        notificationIntent = buildIntent(spec, type, data);
 
         // A different request code for each message keeps each tapped notification's
         // PendingIntent, with its own extras, separate from those of earlier messages.
         resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), iUniqueId, notificationIntent, 0);
 
-        // The builder is shared by all types; only the icons, added in the branches below, differ
-        // by type.
+        // The builder is shared by all types; only the icons, taken from the type's entry below,
+        // differ by type.
         NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(getApplicationContext())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(header)
@@ -110,51 +119,44 @@
         // The intent and PendingIntent are built even when this check stops the notification from
         // being posted.
         if (!pref.getUserId().equals("-1")) {
-            if (type.equalsIgnoreCase("C") || type.equalsIgnoreCase("H")) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                // The notification id is fixed per type, so a new message of a type replaces the
-                // one already shown for it; C and H share id 1 and replace each other.
-                mNotificationManager.notify(1, mBuilder.build());
-            }else if(type.equalsIgnoreCase("A")){
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.audio));
-                mBuilder.setSmallIcon(R.mipmap.audio);
-                // Audio, video and live each have their own id, 2, 3 and 4, so one of each can be
-                // shown at the same time.
-                mNotificationManager.notify(2, mBuilder.build());
-            }else if(type.equalsIgnoreCase("V")){
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.video));
-                mBuilder.setSmallIcon(R.mipmap.video);
-                mNotificationManager.notify(3, mBuilder.build());
-            } else if(type.equalsIgnoreCase("L")){
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.live));
-                mBuilder.setSmallIcon(R.mipmap.live);
-                mNotificationManager.notify(4, mBuilder.build());
-            } else if(type.equalsIgnoreCase("N")){
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.newsresource));
-                mBuilder.setSmallIcon(R.mipmap.newsresource);
-                mNotificationManager.notify(5, mBuilder.build());
-            } else if(type.equalsIgnoreCase("B")) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.blogs));
-                mBuilder.setSmallIcon(R.mipmap.blogs);
-                mNotificationManager.notify(6, mBuilder.build());
-            }else if(type.equalsIgnoreCase("E")) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.event_notification));
-                mBuilder.setSmallIcon(R.mipmap.event_notification);
-                mNotificationManager.notify(7, mBuilder.build());
-            }else if(type.equalsIgnoreCase("R")) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.comment_notification));
-                mBuilder.setSmallIcon(R.mipmap.comment_notification);
-                // Comment replies use id 8, so only the most recent one stays in the tray.
-                mNotificationManager.notify(8, mBuilder.build());
-        }else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                // Id 9 covers every other type, including the empty type of a message with no
-                // "type" key.
-                mNotificationManager.notify(9, mBuilder.build());
-            }
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), spec.icon));
+            mBuilder.setSmallIcon(spec.icon);
+            // The notification id is fixed per type, so a new message of a type replaces the one
+            // already shown for it; C and H share id 1, and id 9 covers every other type.
+            mNotificationManager.notify(spec.notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent a tap opens. When the type needs a post id and "id" is missing or not a
+     * number, the tap opens HomeActivity with no extras instead of the message being lost.
+     */
+    private Intent buildIntent(TypeSpec spec, String type, Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), spec.activity);
+        if (spec.idExtra == null) {
+            return intent;
+        }
+        String postid = data.get("id");
+        int id;
+        try {
+            id = Integer.parseInt(postid);
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Type " + type + " has no usable id: " + postid);
+            return new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        intent.putExtra(spec.idExtra, id);
+        if (spec.withComment) {
+            // Under the names CommentActivity reads. The comment id is passed on as a string,
+            // unparsed, exactly as received.
+            intent.putExtra("commentid", data.get("comment_id"));
+            intent.putExtra("post_type", data.get("post_type"));
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("newpost", "Y");
+        if (spec.logTag != null) {
+            Log.d(spec.logTag, postid + " " + type);
+        }
+        return intent;
     }
 
 
